The ore drop test claims that every break yields exactly one item, but it breaks each ore only once. A drop count that sometimes comes out as zero or two would usually slip through. Each ore should be broken several times, and every break checked.

Today gemOresDropOneGemAndMetalOresDropThemselves builds one World per ore, places the ore at 3, 20, 3 and breaks it once with drops on. It then reads the single entity at index 0 and checks its item and that field_77994_a is 1. The comment says each break yields exactly one item. One break per ore cannot back that up. Drop counts for gem ores are often drawn from the world's random source, so a one-off sample passes whenever that draw happens to give 1. The test would not reliably catch a quantity that varies.

The fix is to break the same ore repeatedly in its own world and check every break. I could create a new World for every break, which keeps index 0 valid. But varying only the world does not obviously vary the random draws, because the constructor takes a fixed 7L and it is unclear whether that seeds the drop randomness. Reusing one world per ore lets its random source move on from break to break. That gives a real spread of samples. A fresh world per ore still keeps one ore's drops out of another's list.

Reusing the world means index 0 is no longer the item from the current break. On pass i, the list should hold i + 1 entities, and the new one should sit at index i. New entities are probably appended to field_72996_f. Item entities also only merge when they tick, which never happens here. With five passes on fmh.RubyOre, the current code checks one stack. The new code asserts sizes 1 through 5 and checks the stacks at indices 0 through 4, each for fmh.Ruby with a count of 1. A break that drops nothing leaves the size at i and fails. A break that drops two items pushes the size past i + 1, or shows up as a stack count of 2.

Every existing check stays inside the loop: the air block after the break, the item identity from drop[1], and the count of 1. The per-break size check is tighter than the old single check for 1. The file's opening comment says each drop case builds a fresh World so the single item checked can only come from that break. That becomes inaccurate, so I will reword it to say each ore gets a fresh world and is broken several times.

@@ -1,8 +1,8 @@
 /*
  * Checks block behaviour after a client start: what each ore drops when broken, which pickaxe
  * level each ore and storage block needs, and the effect jump sand gives a living entity that
- * walks on it. Each drop case builds a fresh test World so that the single item entity it checks
- * can only come from that break.
+ * walks on it. Each ore gets a fresh test World and is broken there several times, so that the
+ * newest item entity checked after a break can only come from that break.
  */
 package com.garverix.fmh.blocks;
 
@@ -37,17 +37,21 @@
         Object[][] drops = { { fmh.BlackDiamondOre, fmh.BlackDiamond }, { fmh.RubyOre, fmh.Ruby }, { fmh.SapphireOre, fmh.Sapphire },
                 { fmh.CopperOre, Item.func_150898_a(fmh.CopperOre) }, { fmh.SilverOre, Item.func_150898_a(fmh.SilverOre) } };
         for (Object[] drop : drops) {
-            // A new world on each pass keeps earlier drops out of the entity list read at index 0.
+            // A new world for each ore keeps drops of other ores out of its entity list.
             World world = new World(false, 0, 7L);
-            world.func_147449_b(3, 20, 3, (Block) drop[0]);
-            // Breaking with true asks for drops, which spawn as item entities in the world.
-            world.func_147480_a(3, 20, 3, true);
-            assertSame(Blocks.field_150350_a, world.func_147439_a(3, 20, 3));
-            assertEquals(1, world.field_72996_f.size());
-            ItemStack stack = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-            assertSame(drop[1], stack.func_77973_b());
-            // Each break yields exactly one item, for gem and metal ores alike.
-            assertEquals(1, stack.field_77994_a);
+            // One break cannot show that the count never varies, so the same ore is broken several times.
+            for (int i = 0; i < 5; i++) {
+                world.func_147449_b(3, 20, 3, (Block) drop[0]);
+                // Breaking with true asks for drops, which spawn as item entities in the world.
+                world.func_147480_a(3, 20, 3, true);
+                assertSame(Blocks.field_150350_a, world.func_147439_a(3, 20, 3));
+                // Each break adds exactly one entity, the newest in the list.
+                assertEquals(i + 1, world.field_72996_f.size());
+                ItemStack stack = ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
+                assertSame(drop[1], stack.func_77973_b());
+                // Each break yields exactly one item, for gem and metal ores alike.
+                assertEquals(1, stack.field_77994_a);
+            }
         }
     }
 
